FlagFunction accepts any caseIndex, although only some numbers stand for a real effect. Any index below 0 or above 16 is treated as a request to set isTrailerPlaying on a SpotlightState. A mistyped index therefore changes the trailer flag without any warning, or fails later with a ClassCastException that blames the argument.

A wrong index should be refused with a clear IllegalArgumentException as soon as the FlagFunction is constructed, naming the index and the accepted range. Indices 0 to 17 must keep working exactly as today, with 17 setting isTrailerPlaying. The comments should state which indices are valid.

FlagFunction picks its effect by caseIndex in one when expression. Indices 11 to 16 each have their own branch and return a copy of a SpotlightState with one field set to flag. The copy with isTrailerPlaying has no number of its own, because it is the body of the else branch. The KDoc on invoke says as much: any index above 16 or below 0 ends up there.

That is the cause of the problem. The else branch does two jobs, one as the real case for the trailer flag and one as the answer to every number nobody planned for. Kotlin needs an else here because the when is used as an expression over an Int, so the compiler gives no hint that a real case is hidden in it. The constructor does not help either, since it stores caseIndex without looking at it.

Two inputs show the effect. With caseIndex 18, flag true and an argument that holds a SpotlightState, the present code returns a copy with isTrailerPlaying set to true, which looks like a perfectly valid result. With caseIndex -1 and the Int 7 as argument, the else branch tries to cast 7 to Sb.e_2 and throws a ClassCastException. The first failure is silent, and the second points at the argument although the index is wrong. Under the new code both objects are refused at construction, with the messages "Unknown case index 18, expected 0 to 17" and "Unknown case index -1, expected 0 to 17".

The trailer case needs a definite number, and 17 is the natural one because it follows 16 directly. For 17 the result stays what it is today: the same casts, then the same copy with isTrailerPlaying set to flag. With flag false, index 17 still gives a copy whose isTrailerPlaying is false. What I cannot settle from this class is whether some caller reaches the trailer case through another number. That is improbable, because the indices run on without a gap, but every construction of FlagFunction should be checked for an index above 17 before this goes in.

The smallest repair would be to give 17 its own branch and let else throw. I want the check in the constructor as well, because a FlagFunction is a lambda object: it is built in one place and probably invoked much later by a UI or state framework. An exception from invoke would then have a stack trace that does not lead to the code that chose the number. A require in an init block fails in the constructor call itself, and IllegalArgumentException is the usual Kotlin signal for a bad constructor argument. The cost is that an object with a bad index now fails even if it is never invoked, which I consider right, since such an object has no meaningful behaviour.

An enum instead of the Int would rule out bad values at compile time, and it would be the cleaner design in the long run. However, caseIndex is a public constructor parameter and a public property, so changing its type would break every place that passes a number. A range check keeps the signature as it is and is enough to close the gap.

Once the constructor checks the range, the else branch cannot be reached, but the when still has to have one. I make it raise an IllegalStateException through error, with the index in the text. It then acts as a safeguard for one specific mistake: someone raises the upper bound and forgets to write the matching branch. The bounds are private constants in a companion object, so the check and its message cannot disagree, and the comment on the upper one reminds the next author to raise it together with a new case.

Several comments become false or incomplete and have to follow. The KDoc on invoke speaks of "11 onward" and describes the fall-through to else, so it has to name 11 to 17 and explain why else remains. The class KDoc only says that the body is selected by caseIndex, and it is the right place to list the valid groups and the exception. The header comment at the top gets a sentence about the refusal as well. The statement that a mismatched argument throws ClassCastException remains true for valid indices, so it stays.

A test should pin down both ends of the range. Constructing with 0 and with 17 must succeed, while -1 and 18 must throw IllegalArgumentException before any invocation. For index 17 it should check both flag values on a SpotlightState and confirm that only isTrailerPlaying differs from the input. It is also worth invoking every index from 11 to 17 once, because that would catch a missing branch that the constructor check alone lets through.

@@ -2,7 +2,8 @@
  * Applies a boolean flag to one of many small effects chosen by a case index, behind a single
  * Function1. Some cases change shared UI state and return a constructed object. Some pass a value
  * to a GraphicsLayerScope. Some halve an integer argument with a sign picked by the flag. The rest
- * return a copy of a SpotlightState with one field set to the flag.
+ * return a copy of a SpotlightState with one field set to the flag. An index without a case is
+ * refused when the object is constructed.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -15,16 +16,32 @@
 import com.talvinex.hegemonlauncher.ui.skin.SkinFocusScope
 import com.talvinex.hegemonlauncher.viewmodel.SpotlightState
 
-/** Shared body of several single-flag lambdas, selected by [caseIndex]. */
+/**
+ * Shared body of several single-flag lambdas, selected by [caseIndex].
+ *
+ * - 0, 1, 3 and 4 return a constructed object.
+ * - 2, 5 and 10 work on a GraphicsLayerScope.
+ * - 6 to 9 halve an Int, with the sign picked by [flag].
+ * - 11 to 17 return a copy of a SpotlightState with one field set to [flag].
+ *
+ * No other index has a case. Constructing with one throws IllegalArgumentException, so a wrong
+ * index is reported where it is chosen and not later, when the lambda runs.
+ */
 class FlagFunction(
     val caseIndex: Int,
     val flag: Boolean,
 ) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
      * The argument's expected type depends on the case: 2, 5 and 10 need a GraphicsLayerScope, 6
-     * to 9 an Int, and 11 onward an argument from which a SpotlightState is read. Cases 0, 1, 3
-     * and 4 ignore it. A mismatched argument throws ClassCastException, and any index above 16 or
-     * below 0 falls to the else branch.
+     * to 9 an Int, and 11 to 17 an argument from which a SpotlightState is read. Cases 0, 1, 3
+     * and 4 ignore it. A mismatched argument throws ClassCastException. The else branch is there
+     * only to complete the when, because the constructor refuses every index without a case.
      */
     override operator fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> `TraktSyncDebugOverlayKt$TraktSyncDebugOverlay$1$invoke$lambda$10$lambda$9$$inlined$onDispose$1`(flag)
@@ -82,6 +99,15 @@
         14 -> ((arg as Sb.e_2<*>).a as SpotlightState).copy(isVisible = flag)
         15 -> ((arg as Sb.e_2<*>).a as SpotlightState).copy(isFocused = flag)
         16 -> ((arg as Sb.e_2<*>).a as SpotlightState).copy(isMuted = flag)
-        else -> ((arg as Sb.e_2<*>).a as SpotlightState).copy(isTrailerPlaying = flag)
+        17 -> ((arg as Sb.e_2<*>).a as SpotlightState).copy(isTrailerPlaying = flag)
+        else -> error("No case for index $caseIndex")
+    }
+
+    private companion object {
+        /** Lowest index that has a case in [invoke]. */
+        const val FIRST_CASE = 0
+
+        /** Highest index that has a case in [invoke]. Raise it together with a new case. */
+        const val LAST_CASE = 17
     }
 }
